On the cities screen a typed city can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. Submitting from the keyboard should run exactly the same lookup as the button, with the same handling of blank input.

Today the only way to start a lookup is the click listener on `btn_search`. Its body reads `etCity`, trims the text, shows the `enter_city` toast when the result is empty, and otherwise starts `GetCityData` with the trimmed name. `etCity` gets no editor-action listener and no IME options from code, so the keyboard's action key never reaches that logic. On a soft keyboard that means typing "Paris" and pressing the action key leaves the request unsent. The button is the only trigger.

I want the keyboard path to behave exactly like the button. The simplest sound way is to move the button's body into one private method, `searchCity()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `etCity`. Copying the trim, empty check and toast into the second listener would let the two paths drift apart later. The comment about space-only input moves with the logic into the method's javadoc, where it stays true.

The listener starts the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I also set that IME option on `etCity` in code, so the soft keyboard shows a search key. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For those I search on `ACTION_DOWN` and consume the matching `ACTION_UP`, so one key press sends one request and the field does not also act on the Enter itself. Setting the option in code instead of relying on the layout keeps the change in one place. If the layout makes the field multi-line, the action key probably still inserts a newline, which still has to be checked, but the Enter-event branch covers the usual single-line case.

Blank input behaves the same on both paths. Typing "   " and pressing the search key gives the toast and no request, exactly as the button does now. Typing "New York" and pressing the search key runs `GetCityData` with "New York", so the same encoded query goes out and the same success or failure handling follows. Before this change that key press did nothing.

Pressing the key twice quickly starts two tasks, just as tapping the button twice does now. I leave that unchanged rather than mixing a second concern into this feature. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: a search action with a non-empty name starts the lookup, a search action with whitespace only shows the toast, and an Enter key-down and key-up pair triggers exactly one search.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -80,17 +83,42 @@
         rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etCity.getText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected with a toast, so no
-                // request is sent.
-                if (name.isEmpty()) {
-                    Toast.makeText(mContext, getResources().getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetCityData().execute(name);
+                searchCity();
+            }
+        });
+        // The keyboard's search key and a hardware Enter start the same lookup as the button.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCity();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Looks up the typed city. Input made only of spaces trims to empty and is rejected with a
+     * toast, so no request is sent.
+     */
+    private void searchCity() {
+        String name = etCity.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, getResources().getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
+        } else {
+            new GetCityData().execute(name);
+        }
     }
 
     private class GetCityData extends AsyncTask<String, Integer, String> {
